On the elder-style repurchase home page, each bond table shows its bonds in the order they arrive. While a table is collapsed, only the first five appear, so the bond with the best rate or the shortest term can stay hidden.

Let users sort each table by tapping its rate or term title. Rate starts highest first and term starts shortest first. A second tap reverses the order, and a third restores the arrival order. Sorting covers the whole list before it is shortened, survives reloads, and is independent per market. An arrow marks the active title, and bonds without a usable number go last.

The two list observers in initViewModel do the same job for Shanghai and Shenzhen. Each one ignores a null list, copies bonds into newList and passes newList to its adapter. When the showMore flag is false, only indices below 5 are copied, and otherwise the whole list is. Nothing in that path looks at a bond's rate or term, so the order on screen is simply the order of the incoming list.

That matters most in the collapsed state, because the cut is by position. Suppose eight bonds arrive with rates 1.50, 1.62, 1.48, 1.55, 1.60, 1.71, 1.45 and 1.80. The collapsed table shows the first five, so the best visible rate is 1.62, while 1.71 and 1.80 are hidden. Even after expanding, the user has to compare the rows by eye, which is a poor fit for a page built for older users.

With the rate title tapped once, the same input gives 1.80, 1.71, 1.62, 1.60 and 1.55 in the collapsed table. This only works if sorting happens before the cut to five. Sorting after the cut would merely rearrange 1.50, 1.62, 1.48, 1.55 and 1.60, and it would present 1.62 as the highest rate, which is misleading. So selectBonds sorts the full list first and then applies the limit.

The observers currently keep nothing once the adapter is filled, so a tap on a title has no full list to work from. The page therefore needs to remember the last list per market, in arrival order. I store it in shanghaiBonds and shenzhenBonds and let both the observer and the title tap go through showShanghaiBonds or showShenzhenBonds. Keeping the unsorted list also makes the third tap trivial, because the arrival order is still there to return to.

The alternative would be to ask the view model for the list again on each tap and sort inside the observer. That makes a purely local reordering wait for a request, and a slow or failed response would leave the title showing an arrow while the rows stay as they were. Re-rendering from the remembered list updates the title and the rows together. A reload still goes through the observer, which uses the current order, so the choice survives the reloads that the file comment describes for every foreground and for status 4.

I keep the order in one enum, BondSortOrder, instead of a column plus a direction flag. Only five states make sense: the default order, rate in two directions and term in two directions. A separate direction flag would have a meaningless value in the default state. The enum also holds the arrow for each title and the step to take after a tap, so what the title shows and what the list does cannot drift apart.

The first direction differs between the two titles on purpose. Someone lending money most likely wants the highest rate, so RATE_HIGH_FIRST comes first, while for the term the shortest lock-up is the natural first question, so TERM_SHORT_FIRST does. Tapping the other title starts that title's own cycle, because the else branches in afterRateTap and afterTermTap cover both the default order and the other column.

The fields on the bond need care. I infer that rate and termDays probably hold plain numbers, perhaps as strings, because the rows display them through format resources. Comparing strings directly would put a term of 14 before 2. I convert through a string template and toDoubleOrNull, so terms of 14, 2, 28, 1 and 7 sort as 1, 2, 7, 14 and 28, and the conversion works whether the field is a string or a number.

A value that cannot be parsed, such as a "--" placeholder, becomes null. Those bonds have to come last in both directions, since a missing rate is neither the highest nor the lowest. Reversing a complete nulls-last comparator would move them to the top, so sortBonds takes only the number comparator and wraps it in nullsLast afterwards. With rates 1.50, "--" and 1.80, the high-first order is 1.80, 1.50, "--" and the low-first order is 1.50, 1.80, "--".

Equal rates are likely, and the rows should not jump around between reloads. sortedWith is stable, so ties keep their arrival order in both directions. DEFAULT returns the list as it is, which means that until somebody taps a title, the table shows exactly the rows it shows today: the first five while collapsed and all of them when expanded.

For the titles, setupSortTitles reads the original text once and always builds the displayed text from it plus the arrow, so arrows cannot pile up. It runs after setAdapter, in case that call touches the header. I rely on tv_title2 and tv_title4 being the rate and term titles, which matches the way the rows are probably laid out but is worth confirming on a device, together with whether the extra arrow still fits on one line. If either title is missing, the function returns and leaves the table unsortable, without crashing.

Each market gets its own order, because the two tables are separate lists with their own expand buttons. A tap before any data has arrived just hands an empty list to an adapter that has no bonds yet, and the first real list then appears in the chosen order. A null list is still ignored by the observer, so the remembered bonds stay in place and a later tap re-sorts the rows the user is looking at.

replaceItems receives a mutable list today, so selectBonds returns a MutableList and always builds a new one with toMutableList. The adapter therefore never holds the page's remembered list, and shortening or sorting cannot disturb the arrival order. The limit of five moves into COLLAPSED_BOND_COUNT beside the row counts, and the two comments that credit the observers with the trimming need to describe the new path.

A test should pin down sorting before shortening, using the eight rates above and expecting 1.80 first and 1.55 fifth while collapsed. It should also check the three-tap cycle on each title, the switch from one title to the other, numeric ordering of 2 before 14, and unparseable values last in both directions. On the page itself, I would check that a second list delivered to the observer keeps the chosen order, that the arrow disappears on the third tap, and that sorting Shanghai leaves Shenzhen alone.

@@ -3,8 +3,9 @@
  * tables, one for Shanghai and one for Shenzhen, where tapping a row opens a detail page. onCreate
  * runs initTitleBar, then initViews, then initViewModel. initViews registers the connection
  * listener, requests both lists, and wires the adapters and expand buttons. initViewModel then
- * observes the lists and pushes them into the adapters, trimmed or full. The showMore flags are
- * shared between the expand buttons and the list observers. Data is reloaded on every foreground
+ * observes the lists and pushes them into the adapters, sorted as chosen through the table titles
+ * and then trimmed or full. The showMore flags are shared between the expand buttons and the
+ * functions that fill the adapters. Data is reloaded on every foreground
  * and whenever the connection listener reports status 4.
  */
 package com.evtanix.component.wt.nationaldebtreverserepurchase.ui.home
@@ -42,7 +43,7 @@
 
     /**
      * The row counts only set the table height in updateMoreButton. How many bonds are shown is
-     * decided separately by the observers in initViewModel, which keep at most 5 while collapsed.
+     * decided separately by selectBonds, which keeps at most COLLAPSED_BOND_COUNT while collapsed.
      */
     companion object {
         /** 展开列表时表格的行数 */
@@ -50,6 +51,9 @@
 
         /** 收起列表时表格的行数 */
         const val COLLAPSED_ROW_COUNT = 6
+
+        /** 收起列表时最多展示的债券数量 */
+        private const val COLLAPSED_BOND_COUNT = 5
     }
 
     /** 页面布局 */
@@ -73,6 +77,18 @@
 
     /** 是否全部展示深市债券 */
     private var showMoreShenzhen = false
+
+    /** 最近一次收到的沪市债券，保持收到时的顺序 */
+    private var shanghaiBonds = emptyList<BondInfoBean>()
+
+    /** 最近一次收到的深市债券，保持收到时的顺序 */
+    private var shenzhenBonds = emptyList<BondInfoBean>()
+
+    /** 沪市债券的排序方式 */
+    private var shanghaiSortOrder = BondSortOrder.DEFAULT
+
+    /** 深市债券的排序方式 */
+    private var shenzhenSortOrder = BondSortOrder.DEFAULT
 
     /** 表格第三列的右边距 */
     private var tableRightMargin = 0
@@ -163,6 +179,16 @@
             this.bondListShanghai.setAdapter(shanghaiAdapter)
             this.bondListShenzhen.setAdapter(shenzhenAdapter)
 
+            // 点击标题排序，沪深两个表格互不影响
+            this.bondListShanghai.setupSortTitles { order ->
+                shanghaiSortOrder = order
+                showShanghaiBonds()
+            }
+            this.bondListShenzhen.setupSortTitles { order ->
+                shenzhenSortOrder = order
+                showShenzhenBonds()
+            }
+
             // 设置查看更多
             this.tvMoreSh.setOnClickListener {
                 // 切换按钮状态，由查看更多切换为收起列表
@@ -218,44 +244,16 @@
             if (it == null) {
                 return@observe
             }
-            // 收起时只展示最多 5 个债券
-            val newList = mutableListOf<BondInfoBean>()
-            // Collapsed keeps only indices 0 to 4. For example, 8 bonds show the first 5 collapsed
-            // and all 8 expanded. A list of 3 shows all 3 either way.
-            if (!showMoreShanghai) {
-                it.forEachIndexed { index, bondInfo ->
-                    if (index < 5) {
-                        newList.add(bondInfo)
-                    }
-
-                }
-            } else {
-                newList.addAll(it)
-            }
-            // replaceItems receives a fresh list each time, so the adapter never holds the view
-            // model's own list instance.
-            shanghaiAdapter.replaceItems(newList)
+            // The full list is kept in arrival order, so a title tap can sort it again later.
+            shanghaiBonds = it.toList()
+            showShanghaiBonds()
         }
         viewModel.shenzhenBondList.observe(this) {
             if (it == null) {
                 return@observe
             }
-            // 收起时只展示最多 5 个债券
-            val newList = mutableListOf<BondInfoBean>()
-            // Same rule as Shanghai: at most 5 items while showMoreShenzhen is false, otherwise
-            // the full list.
-            if (!showMoreShenzhen) {
-                it.forEachIndexed { index, bondInfo ->
-                    if (index < 5) {
-                        newList.add(bondInfo)
-                    }
-
-                }
-            } else {
-                newList.addAll(it)
-            }
-            // 更新债券列表
-            shenzhenAdapter.replaceItems(newList)
+            shenzhenBonds = it.toList()
+            showShenzhenBonds()
         }
     }
 
@@ -351,6 +349,49 @@
                 textView.layoutParams = lp
             }
         }
+    }
+
+    /**
+     * 点击利率或期限标题时切换排序方式，并用箭头标出当前排序
+     */
+    private fun View.setupSortTitles(onOrderChange: (BondSortOrder) -> Unit) {
+        val rateTitle = findViewById<TextView>(R.id.tv_title2) ?: return
+        val termTitle = findViewById<TextView>(R.id.tv_title4) ?: return
+        // The plain titles are read once, so arrows never pile up.
+        val rateText = rateTitle.text.toString()
+        val termText = termTitle.text.toString()
+        var order = BondSortOrder.DEFAULT
+        val applyOrder = { newOrder: BondSortOrder ->
+            order = newOrder
+            rateTitle.text = "$rateText${newOrder.rateArrow}"
+            termTitle.text = "$termText${newOrder.termArrow}"
+            onOrderChange(newOrder)
+        }
+        rateTitle.setOnClickListener { applyOrder(order.afterRateTap()) }
+        termTitle.setOnClickListener { applyOrder(order.afterTermTap()) }
+    }
+
+    /** 按当前排序和展开状态展示沪市债券 */
+    private fun showShanghaiBonds() {
+        shanghaiAdapter.replaceItems(selectBonds(shanghaiBonds, shanghaiSortOrder, showMoreShanghai))
+    }
+
+    /** 按当前排序和展开状态展示深市债券 */
+    private fun showShenzhenBonds() {
+        shenzhenAdapter.replaceItems(selectBonds(shenzhenBonds, shenzhenSortOrder, showMoreShenzhen))
+    }
+
+    /**
+     * Sorts before trimming, so a collapsed table shows the top of the whole list. The result is
+     * always a fresh list.
+     */
+    private fun selectBonds(
+        bonds: List<BondInfoBean>,
+        order: BondSortOrder,
+        isShowMore: Boolean,
+    ): MutableList<BondInfoBean> {
+        val sorted = order.sort(bonds)
+        return (if (isShowMore) sorted else sorted.take(COLLAPSED_BOND_COUNT)).toMutableList()
     }
 
     /**
@@ -457,6 +498,44 @@
     }
 
     /**
+     * 债券排序方式，以及该方式下利率标题和期限标题后的箭头
+     */
+    private enum class BondSortOrder(val rateArrow: String, val termArrow: String) {
+        DEFAULT("", ""),
+        RATE_HIGH_FIRST(" ↓", ""),
+        RATE_LOW_FIRST(" ↑", ""),
+        TERM_SHORT_FIRST("", " ↑"),
+        TERM_LONG_FIRST("", " ↓");
+
+        fun afterRateTap(): BondSortOrder = when (this) {
+            RATE_HIGH_FIRST -> RATE_LOW_FIRST
+            RATE_LOW_FIRST -> DEFAULT
+            else -> RATE_HIGH_FIRST
+        }
+
+        fun afterTermTap(): BondSortOrder = when (this) {
+            TERM_SHORT_FIRST -> TERM_LONG_FIRST
+            TERM_LONG_FIRST -> DEFAULT
+            else -> TERM_SHORT_FIRST
+        }
+
+        fun sort(bonds: List<BondInfoBean>): List<BondInfoBean> = when (this) {
+            DEFAULT -> bonds
+            RATE_HIGH_FIRST -> sortBonds(bonds, reverseOrder()) { "${it.rate}".toDoubleOrNull() }
+            RATE_LOW_FIRST -> sortBonds(bonds, naturalOrder()) { "${it.rate}".toDoubleOrNull() }
+            TERM_SHORT_FIRST -> sortBonds(bonds, naturalOrder()) { "${it.termDays}".toDoubleOrNull() }
+            TERM_LONG_FIRST -> sortBonds(bonds, reverseOrder()) { "${it.termDays}".toDoubleOrNull() }
+        }
+
+        /** Bonds whose value is not a number come last in both directions. */
+        private fun sortBonds(
+            bonds: List<BondInfoBean>,
+            comparator: Comparator<Double>,
+            key: (BondInfoBean) -> Double?,
+        ): List<BondInfoBean> = bonds.sortedWith(compareBy(nullsLast(comparator), key))
+    }
+
+    /**
      * 连接状态监听者：处理连接状态变化
      */
     private inner class ConnectionStatusListener : IConnectionStatusListener {
